The web view screen compares its context value in three different ways. The header setup uses a long if/else ladder. The link handler uses equals() in one place and a string match on the constant's name in another. The string match would silently stop working if the constant were renamed. I want every context check written in the same plain enum style, with behaviour unchanged for every context.

Today prepareApplicationView runs a chain of six `if (this.exsWebViewContext == EXSWebViewContext.x)` branches. Each branch but thirdParty sets the header title and applicationContext, and inbox also clears showInboxButton. thirdParty only switches off the shortcut bar. The link handler checks the same field differently. The resource counter branch is guarded by `!exsWebViewContext.equals(EXSWebViewContext.inbox)`. The app store fallback is guarded by `!exsWebViewContext.name().equals("thirdParty")`. The last one is the real weakness. It ties behaviour to the spelling of the constant. A rename or typo would still compile, and every http link without a handling app would then go to the store, even in the third party context.

For the header setup I want a switch on the enum. The chain tests a single field against distinct constants and does one small block for each, which is exactly what a switch expresses. Each case names its constant once, and the compiler rejects a label that is not a constant of EXSWebViewContext. I add a default case that does nothing. Any other constant the enum may have then still falls through untouched, as it does today when no branch matches. In the link handler, plain identity comparison (`!=`) is the idiom the rest of the class already uses, for example in buildUI and refreshUI. Using it there makes the three context checks read alike. I considered keeping equals() and only fixing the name() comparison, but that leaves two styles side by side for no reason.

Behaviour has to stay identical. For an enum, name() is final and returns the declared identifier, so `name().equals("thirdParty")` is true exactly when the field is the thirdParty constant. Likewise `equals(inbox)` is identity for an enum. Two examples show this. With context thirdParty and an https link that no app handles, the old check gives `!true`, which is false. The store is skipped and the method returns true. The new `exsWebViewContext != EXSWebViewContext.thirdParty` is also false, so the result is the same. With context inbox and a link containing exs_resource.jsp, the old guard gives `!true`, so the counter is not bumped and the later branches decide. The new `!=` gives false with the same outcome. The switch cases keep every assignment from the chain, including the inbox-only `showInboxButton = false`. The resource title keeps its existing phrase id and fallback text.

One edge case changes. A switch on a null enum throws, where the old chain simply matched nothing. Meanwhile the link handler no longer throws on null, where the old equals() call did. The field defaults to exs, and callers assign real constants such as account and inbox. A null context is therefore probably never set, and I accept that it now fails early in setup rather than at the first link tap.

A test should pin down three things. In thirdParty, a web link without a handling app still returns true without opening the store. In inbox, a resource link does not bump the counter. In the inbox context, prepareApplicationView still hides the inbox button and uses the none application context.

@@ -111,24 +111,33 @@
         showShortcutBar = true;
         showInboxButton = Global.isAllowedInbox;
 
-        if (this.exsWebViewContext == EXSWebViewContext.exs) {
-            appHeaderBarView.setTitle(ResourceManager.getPhrase("51957949", "EXS"), true);
-            applicationContext = ApplicationContext.exs;
-        } else if (this.exsWebViewContext == EXSWebViewContext.account) {
-            appHeaderBarView.setTitle(title, true);
-            applicationContext = ApplicationContext.account;
-        } else if (this.exsWebViewContext == EXSWebViewContext.resource) {
-            appHeaderBarView.setTitle(ResourceManager.getPhrase("40448051", "Resources"), true);
-            applicationContext = ApplicationContext.resource;
-        } else if (this.exsWebViewContext == EXSWebViewContext.inbox) {
-            appHeaderBarView.setTitle(title, true);
-            showInboxButton = false;
-            applicationContext = ApplicationContext.none;
-        } else if (this.exsWebViewContext == EXSWebViewContext.miscellaneous) {
-            appHeaderBarView.setTitle(title, true);
-            applicationContext = ApplicationContext.none;
-        } else if (this.exsWebViewContext == EXSWebViewContext.thirdParty) {
-            showShortcutBar = false;
+        switch (this.exsWebViewContext) {
+            case exs:
+                appHeaderBarView.setTitle(ResourceManager.getPhrase("51957949", "EXS"), true);
+                applicationContext = ApplicationContext.exs;
+                break;
+            case account:
+                appHeaderBarView.setTitle(title, true);
+                applicationContext = ApplicationContext.account;
+                break;
+            case resource:
+                appHeaderBarView.setTitle(ResourceManager.getPhrase("40448051", "Resources"), true);
+                applicationContext = ApplicationContext.resource;
+                break;
+            case inbox:
+                appHeaderBarView.setTitle(title, true);
+                showInboxButton = false;
+                applicationContext = ApplicationContext.none;
+                break;
+            case miscellaneous:
+                appHeaderBarView.setTitle(title, true);
+                applicationContext = ApplicationContext.none;
+                break;
+            case thirdParty:
+                showShortcutBar = false;
+                break;
+            default:
+                break;
         }
 
         enableScrollableAppView = false;
@@ -404,7 +413,7 @@
             // Outside the inbox context, exs_resource.jsp links, "/resources" paths on a
             // portal-one subdomain and the resource host only bump the counter, then fall through
             // to return true.
-            if (!exsWebViewContext.equals(EXSWebViewContext.inbox) &&
+            if (exsWebViewContext != EXSWebViewContext.inbox &&
                     (urlString.contains("exs_resource.jsp") || (linkHost != null && ((linkHost.endsWith(".portal-one.example") && urlString.contains(linkHost + "/resources"))
                             || hostMatches(linkHost, "resource.portal-one.example"))))) {
                 //Count resource link taps
@@ -468,7 +477,7 @@
                     }
                     // Outside thirdParty, an http link with no app to handle it opens the store
                     // and returns false; in thirdParty it falls through to true.
-                    if (!exsWebViewContext.name().equals("thirdParty")) {
+                    if (exsWebViewContext != EXSWebViewContext.thirdParty) {
                         AndroidTools.goAppStore(customIntent, mainController.getApplicationContext());
                         return false;
                     }
